The wallet activation test passes in cases where it should fail. It submits the name form with the prefilled names, so its check of the personal info cannot tell a form that sends the names from one that sends nothing. It watches the resend countdown only from 60 s to 58 s, so a send button that never comes back goes unnoticed. After the wrong code it checks the message on the screen, not the server. Cover corrected names, the end of the countdown and the server's state before activation and after a refusal. Keep every present check, and let no case depend on another.

The test is one long walk: main screen, menu entry, wallet screen, texted code, wrong code, right code, names, consent, and back to the menu for the wallet id. As a happy path it is good, but in three spots it stops short of proving what it seems to prove, and its shape makes those spots awkward to reach from anywhere else.

The names are the clearest weakness. The walk waits until the first name reads Driver, asserts that the last name reads 1, clicks the consent, submits, and then asserts that GetPersonalInfo contains Driver and 1. The form is prefilled with exactly those values, and they probably come from the same personal info. So the final check compares the server with something it most likely held before the form was opened.

Concretely, suppose the form drops its name fields on submit but still activates the wallet. Under the present lines GetPersonalInfo still answers Driver and 1, and the assertion passes. If the driver instead types Given and Family before submitting, the same fault leaves Driver and 1 at the server, and a check for Given and Family fails. A correct form passes both.

The countdown is the second spot. The walk sees 60 s, asserts that the send button is disabled, and then sees 58 s. That proves the countdown moves, not that it ends. If the button stayed disabled for good, a driver whose message never arrived would be stuck, and nothing here would notice. I want one case that looks at 30 s, where the button must still be disabled, and then waits until it is enabled.

I stop at the enabled button and do not ask for a second code. The server may well apply its own limit on a clock other than the main looper's, and that has to be checked before a test leans on it. The screen's promise is that the button returns after the countdown, and that I can pin down without guessing.

The third spot is the refusal. For a texted 4821 the walk types 0000, and for a texted 0000 it types 1111; in both cases it then waits for Wrong code on the screen. A server that complained and activated the wallet anyway would get through. The walk already knows how to recognise an active wallet: the CalsavoId entry in GetMenu with a value. Asking for that entry before any code is sent and again after the refusal, and expecting not to find it, closes the gap. The first of these also gives the later positive check a meaning, since it shows that the entry was not there all along.

The simplest way to get all this would be more steps in the same walk. I decide against it. The names can be submitted only once per activation, so correcting them there would cost the present check of the untouched prefilled names, which I want to keep. Waiting the countdown out in the middle would also mean that the right code is entered only after a minute of looper time, which is a different scenario from the one covered now.

So the new cases are separate tests, and they need the same opening steps. Copying the launch, the intent check and the capture of the code into each would be long and would drift apart. I turn the walk's own stretches into steps instead: openWallet, askForCode, enterCode, awaitNames and submitNames. The assertions inside them move along, so the shorter tests also check that Activate starts disabled, that the countdown goes from 60 s to 58 s, and that submit waits for the consent. The first test then reads as a sequence of those steps, under its old name.

The steps share the controller, the main screen and the wallet screen, so these become fields. JUnit creates a new instance of the class for every test method, so nothing carries over through them. The lambdas that used to capture locals read the fields just as well. The controller still has to be kept, because the first test restarts and resumes the main screen at the end.

The server's lifetime is what really has to change. Today it starts once for the class, which is fine for a single test. With several, an activated wallet and changed names would survive into the next one. After the case with Given and Family, awaitNames would wait for Driver in vain, and the check that no wallet id is listed would fail after any activation. JUnit's method order is not something to build on, so a fixed order is no answer. Starting and stopping the server around each test is, and that turns the two class-level methods into instance methods under Before and After.

This relies on AppLauncher being able to start a server again after stopping it, with fresh state. That is probably true, since several wallet tests go through the same launcher, but it should be confirmed when the class runs as a whole. The cost is one more start and stop per added case, which I accept for independence.

One detail in enterCode deserves a look. The walk now waits for Activate to be enabled before the first click, but after the refusal it sets the real code and clicks at once. With one step serving both, the second click waits as well. That only makes it steadier: if the screen disables the button for a moment while it handles the refusal, the click can no longer fall into that gap. If Activate never came back, the wait would fail the test at the right place.

The static texted method stays exactly as it is. Two other wallet test classes call it, with the labels wallet code and card code, and they depend on its signature and on it returning the digits. The search for the wallet id becomes a small method returning the matcher, because it is now needed in several places, both to assert absence and to read the id for the dialog. The pattern itself does not change, so the first test looks for the same text in the dialog as before.

The comments need some care too. The opening description, the class comment and the remark that the server lives for the whole class all have to say what is now true. The remark about the personal info should admit that in the first test the names are the prefilled ones, because that explains why another test types different ones. When this is done, a form that loses the names, a button that never returns and a refusal that activates anyway should each fail a test of their own or a clearly placed assertion.

@@ -2,10 +2,11 @@
  * Walks the whole wallet activation through the UI. It goes from the launched main screen's menu
  * tab into ActivateCalsavoActivity, then through the texted code and its resend countdown, a
  * refused wrong code, and the name form gated by consent. Back on the menu, the new wallet id is
- * listed and shown in a dialog. Each step waits on the main looper for the screen's asynchronous
- * reaction, and results are also checked at the server through AppLauncher.get. The static texted
- * helper, which the other wallet tests share, captures System.out around an action to read the
- * code the server prints.
+ * listed and shown in a dialog. Two shorter walks, each with a server of its own, see the
+ * countdown out and send corrected names. Each step waits on the main looper for the screen's
+ * asynchronous reaction, and results are also checked at the server through AppLauncher.get. The
+ * static texted helper, which the other wallet tests share, captures System.out around an action
+ * to read the code the server prints.
  */
 package com.quararo.calsavo.activatebase;
 
@@ -36,8 +37,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,32 +50,38 @@
  * MainActivity): the MENU tab's wallet entry opens ActivateCalsavoActivity, where the driver asks for
  * the texted code (its resend countdown runs), a wrong code is refused, the right one leads to the
  * names, which the consent lets the driver send; the wallet is then active at the server, and back on
- * the MENU tab its id is among the entries and shows in its dialog.
+ * the MENU tab its id is among the entries and shows in its dialog. Besides that whole walk, the
+ * driver can ask again once the countdown is over, and can correct the names before sending them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivationTest {
+    // Set by openWallet: the main screen with its controller, and the wallet's screen over it.
+    private ActivityController<? extends Activity> launched;
+    private FragmentActivity main;
+    private FragmentActivity wallet;
+
     /**
-     * The server lives for the whole class; it must be up before grantPermissions and signIn talk
-     * to it.
+     * Every test gets a server of its own, because an activated wallet and its names stay there;
+     * it must be up before grantPermissions and signIn talk to it.
      */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         AppLauncher.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         AppLauncher.stopServer();
     }
 
-    @Test
-    public void theMenusWalletEntryActivatesTheWalletWithATextedCodeAndTheDriversNames() throws Exception {
+    /** Goes from the app's start through the MENU tab's wallet entry to the wallet's screen. */
+    private void openWallet() throws Exception {
         AppLauncher.grantPermissions();
         AppLauncher.signIn();
         // The controller is kept, not only the activity, so the main screen can be paused and
         // stopped under the wallet screen and later restarted and resumed.
-        ActivityController<? extends Activity> launched = AppLauncher.launch();
-        FragmentActivity main = (FragmentActivity) launched.get();
+        launched = AppLauncher.launch();
+        main = (FragmentActivity) launched.get();
         main.findViewById(R.id.tab_menu).performClick();
         StandIn.awaitMain(() -> AppLauncher.find(main, "Wallet") != null);
         AppLauncher.find(main, "Wallet").performClick();
@@ -85,13 +92,16 @@
         // Stopping the main screen puts it in the state a real activity has while another screen
         // covers it.
         launched.pause().stop(); // under the wallet's screen
-        FragmentActivity wallet = Robolectric.buildActivity(ActivateCalsavoActivity.class, opened).setup().get();
+        wallet = Robolectric.buildActivity(ActivateCalsavoActivity.class, opened).setup().get();
         StandIn.awaitMain(() -> AppLauncher.find(wallet, "Send the code") != null);
-        View send = wallet.findViewById(R.id.calsavo_send_code);
         View activate = wallet.findViewById(R.id.calsavo_activate);
         // Activate starts disabled and is expected to enable only after a code is typed.
         assertFalse(activate.isEnabled());
-
+    }
+
+    /** Asks for the code and returns it, with the resend countdown running. */
+    private String askForCode() {
+        View send = wallet.findViewById(R.id.calsavo_send_code);
         // The code is captured while the send button is clicked. Sending starts a resend countdown
         // from 60 s and disables the send button, and reaching 58 s shows that the countdown
         // moves.
@@ -100,23 +110,29 @@
         assertFalse(send.isEnabled());
         StandIn.awaitMain(Duration.ofSeconds(1), () -> AppLauncher.find(wallet, "Send the code again in 58 s") != null);
 
+        return code;
+    }
+
+    /** Types the code and clicks Activate as soon as it is enabled. */
+    private void enterCode(String code) {
+        View activate = wallet.findViewById(R.id.calsavo_activate);
         EditText field = wallet.findViewById(R.id.calsavo_code);
-        // The wrong code is whichever of two fixed values differs from the real one: a texted 0000
-        // gets 1111, and any other code gets 0000.
-        field.setText(code.equals("0000") ? "1111" : "0000");
+        field.setText(code);
         StandIn.awaitMain(activate::isEnabled);
         activate.performClick();
-        // After the refusal, the real code goes into the same field and Activate is clicked again,
-        // with no new code sent.
-        StandIn.awaitMain(() -> AppLauncher.texts(wallet).contains("Wrong code"));
-        field.setText(code);
-        activate.performClick();
-
+    }
+
+    /** Waits for the name form that follows the right code. */
+    private void awaitNames() {
         // The name form counts as loaded only when its first-name field exists and is prefilled
         // with Driver; the last name is prefilled with 1.
         StandIn.awaitMain(() -> wallet.findViewById(R.id.calsavo_first_name) != null
                 && ((TextView) wallet.findViewById(R.id.calsavo_first_name)).getText().toString().equals("Driver"));
         assertEquals("1", ((TextView) wallet.findViewById(R.id.calsavo_last_name)).getText().toString());
+    }
+
+    /** Gives the consent and sends the names as they stand in the form. */
+    private void submitNames() {
         View done = wallet.findViewById(R.id.calsavo_submit);
         // Submit stays disabled until the consent box is clicked.
         assertFalse(done.isEnabled());
@@ -124,8 +140,25 @@
         StandIn.awaitMain(done::isEnabled);
         done.performClick();
         StandIn.awaitMain(() -> AppLauncher.texts(wallet).contains("Your wallet is active"));
+    }
+
+    @Test
+    public void theMenusWalletEntryActivatesTheWalletWithATextedCodeAndTheDriversNames() throws Exception {
+        openWallet();
+        assertFalse(walletIdInMenu().find());
+        String code = askForCode();
+        // The wrong code is whichever of two fixed values differs from the real one: a texted 0000
+        // gets 1111, and any other code gets 0000.
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        // The refusal leaves the wallet inactive at the server too. Then the real code goes into
+        // the same field and Activate is clicked again, with no new code sent.
+        StandIn.awaitMain(() -> AppLauncher.texts(wallet).contains("Wrong code"));
+        assertFalse(walletIdInMenu().find());
+        enterCode(code);
+        awaitNames();
+        submitNames();
         // The server confirms the result as well: update_ex now mentions Wallet, and the personal
-        // info holds the submitted names.
+        // info holds the names that the form was prefilled with.
         assertTrue(AppLauncher.get("update_ex").contains("\"Wallet\""));
         assertTrue(AppLauncher.get("GetPersonalInfo").contains("\"FirstName\":\"Driver\",\"LastName\":\"1\""));
 
@@ -133,8 +166,7 @@
         // regex that captures the word characters of the CalsavoId entry's Value, so the dialog
         // can be searched for that exact text.
         launched.restart().resume(); // the driver comes back to the MENU tab
-        Matcher id = Pattern.compile("\"Id\":\"CalsavoId\",\"Title\":\"Wallet ID\",\"Type\":\"SCREEN\",\"Value\":\"(\\w+)\"")
-                .matcher(AppLauncher.get("GetMenu"));
+        Matcher id = walletIdInMenu();
         assertTrue(id.find());
         StandIn.awaitMain(() -> AppLauncher.find(main, "Wallet ID") != null);
         AppLauncher.find(main, "Wallet ID").performClick();
@@ -144,6 +176,36 @@
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("calsavo_id")).requireDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppLauncher.find(dialog.getWindow().getDecorView(), id.group(1)) != null);
+    }
+
+    @Test
+    public void theDriverCanAskAgainOnceTheCountdownIsOver() throws Exception {
+        openWallet();
+        askForCode();
+        View send = wallet.findViewById(R.id.calsavo_send_code);
+        // Halfway through, the button is still disabled; only the countdown's end brings it back.
+        StandIn.awaitMain(Duration.ofSeconds(1), () -> AppLauncher.find(wallet, "Send the code again in 30 s") != null);
+        assertFalse(send.isEnabled());
+        StandIn.awaitMain(Duration.ofSeconds(1), send::isEnabled);
+    }
+
+    @Test
+    public void theServerKeepsTheNamesAsTheDriverCorrectedThem() throws Exception {
+        openWallet();
+        enterCode(askForCode());
+        awaitNames();
+        // Names other than the prefilled ones show that the form's own content is what is sent.
+        ((TextView) wallet.findViewById(R.id.calsavo_first_name)).setText("Given");
+        ((TextView) wallet.findViewById(R.id.calsavo_last_name)).setText("Family");
+        submitNames();
+        assertTrue(AppLauncher.get("GetPersonalInfo").contains("\"FirstName\":\"Given\",\"LastName\":\"Family\""));
+        assertTrue(walletIdInMenu().find());
+    }
+
+    /** Looks for the wallet's entry in the server's menu; group 1 is the wallet id. */
+    private static Matcher walletIdInMenu() throws Exception {
+        return Pattern.compile("\"Id\":\"CalsavoId\",\"Title\":\"Wallet ID\",\"Type\":\"SCREEN\",\"Value\":\"(\\w+)\"")
+                .matcher(AppLauncher.get("GetMenu"));
     }
 
     /** The code that the stand-in texts (prints as "WHAT 1234") once the action is done. */
